The level menu decides whether to show the introduction only from the stored "introductionShown" flag, and it checks it on every creation. Two things are wrong with that.

First, once the flag is set there is no way to ask this menu to play the introduction again, for example from a help or settings entry. Second, a user who left the introduction unfinished gets it thrown at them again whenever the menu is merely recreated, such as on rotation.

The menu should accept an optional request to replay the introduction, and it should only make the decision on a fresh start or on an explicit request.

Today onCreate calls super.onCreate and then reads the default shared preferences. If the boolean "introductionShown" is false, it starts IntroductionActivity with a fade transition. Nothing else decides whether the introduction appears. The comment notes that IntroductionSwipeActivity.onEnd writes the same flag name, so the flag turns true only when the user finishes that screen.

Two gaps follow from this. The only input is the flag, so once it is true the introduction can never come back through this menu, and nothing lets a caller ask for a replay. The check also ignores savedInstanceState. When the system recreates the activity, for instance on a configuration change while the menu is in front, the check runs again. A user who backed out of the introduction without finishing it still has the flag at false, so every rotation of the level menu pushes the introduction on top of them.

I want a public boolean intent extra, EXTRA_SHOW_INTRODUCTION with the value "showIntroduction", that forces the introduction regardless of the flag. Callers must know this name, so it is a public constant on the activity. I will also move the preference key into a private constant, PREF_INTRODUCTION_SHOWN, keeping the exact string "introductionShown". The key is read by this screen and written elsewhere, so its value must not change. The constant only removes the bare literal from the logic.

The decision moves into shouldShowIntroduction(Intent). It returns true if the intent carries the extra set to true. Otherwise it falls back to the negated flag, exactly as today. Starting the activity and applying the fade transition go into showIntroduction(), so the same three lines serve both entry points. onCreate then calls showIntroduction() only when savedInstanceState is null and shouldShowIntroduction(getIntent()) is true. The null check matters for the extra as well. getIntent() keeps returning the original intent after a recreation, so without the check a replay request would fire again on every rotation.

The other entry point is onNewIntent. When an existing instance of the menu is reused, for example by an intent with single-top or clear-top flags, onCreate does not run. Without an override, a replay request sent that way would be silently ignored. So I override it, call super and setIntent so that getIntent() reflects the latest request, and show the introduction only if the new intent asks for it explicitly. I deliberately do not re-check the flag there. Activity does nothing special in onNewIntent today, and the introduction has only ever appeared on creation, so a plain reuse of the menu should stay quiet. I assume LevelListActivity does not declare onNewIntent final. That still has to be checked, but nothing in this class suggests it does.

I considered keying the recreation guard on the flag alone, or storing a "shown this session" value in the saved state bundle. The bundle approach needs onSaveInstanceState plumbing in a class whose parent probably owns that already. The savedInstanceState == null test says exactly what I mean: decide once per fresh start. The existing callers build plain intents without the extra, from CoursesActivity and from IntroductionSwipeActivity. For them getBooleanExtra returns false and behaviour is unchanged on a fresh start. IntroductionSwipeActivity in particular reaches this menu after setting the flag, so no introduction follows.

Some examples. A fresh launch with the flag false and no extra shows the introduction today and still does. A fresh launch with the flag true and the extra true shows nothing today and will now show the introduction. A rotation of the menu with the flag false shows the introduction again today and will now show nothing, because savedInstanceState is non-null. An onNewIntent with the extra true replays it. One with the extra absent does nothing, as before.

Tests should pin down five things. The flag-false fresh start still launches IntroductionActivity. The extra overrides a true flag. A recreated instance with a saved state bundle launches nothing, whatever the flag or the extra. onNewIntent reacts only to the extra. The stored key must stay "introductionShown".

@@ -22,6 +22,15 @@
 import menu.LevelsAdapter;
 
 public class LevelsActivity extends LevelListActivity {
+
+    /**
+     * Optional boolean extra. When true, the introduction is shown again even after the
+     * introductionShown flag has been set, so other screens can offer to replay it.
+     */
+    public static final String EXTRA_SHOW_INTRODUCTION = "showIntroduction";
+
+    // Same flag name that IntroductionSwipeActivity.onEnd passes to AnalyticsLogger.setFlag.
+    private static final String PREF_INTRODUCTION_SHOWN = "introductionShown";
 
     @Override
     public final int layoutResId() {
@@ -69,12 +78,34 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Same flag name that IntroductionSwipeActivity.onEnd passes to AnalyticsLogger.setFlag,
-        // so the introduction keeps opening until that screen is finished.
-        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("introductionShown", false)) {
-            Intent intent = new Intent(this, IntroductionActivity.class);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Only decide on a fresh start. A recreated menu (for example after a rotation) must not
+        // push the introduction again, and getIntent() would still carry an earlier replay request.
+        if (savedInstanceState == null && shouldShowIntroduction(getIntent())) {
+            showIntroduction();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused menu only shows the introduction when it is asked for explicitly.
+        if (intent.getBooleanExtra(EXTRA_SHOW_INTRODUCTION, false)) {
+            showIntroduction();
+        }
+    }
+
+    private boolean shouldShowIntroduction(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_INTRODUCTION, false)) {
+            return true;
+        }
+        // The introduction keeps opening until IntroductionSwipeActivity.onEnd sets the flag.
+        return !PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_INTRODUCTION_SHOWN, false);
+    }
+
+    private void showIntroduction() {
+        Intent intent = new Intent(this, IntroductionActivity.class);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
